The behaviour statistics summary sometimes shows a heading with nothing under it. When the server returns a top-teacher list that exists but has no teachers, the top-list title is still printed as the last line, as if the ranking were about to follow. A title that is blank rather than missing also leaves an empty line between the totals and the teacher lines. The summary should show the three total lines alone whenever no teacher is ranked, and show a title only when it has visible text.

The summary text is built by bindCount from the HomeworkCount in the summary response. It always writes the three totals, class count, teacher count and record count, as three lines. After that it looks at count.topList. If the list is not null, it first appends count.topListTitle on its own line, provided the title is not null. Then it appends one "name: count" line for each HomeworkCountTeacherItem.

The comment above that block states the intent: with no top list, only the three total lines appear. The code puts that intent into practice as "topList is not null". That is not the same thing as "there is a top list". A Thrift list field that the server fills in with zero entries arrives as an empty, non-null list. Then the outer condition passes, the title is appended, and the loop runs zero times. The reader sees the totals followed by a lone heading.

Two examples make this concrete. First, take totals 3, 5 and 40, a title of "本周之星" and an empty list. Today the text is "班级数: 3", "参与老师数: 5", "表现记录数: 40", then "本周之星" with nothing after it. After the fix the same input gives only the three total lines. That is exactly what the comment promises for the no-list case.

The second example is a list with one teacher who has 12 records, and a title that is an empty string. Today the builder appends "\n" plus the empty title and then "\n" plus the teacher line. That leaves a blank line between "表现记录数: 40" and the teacher. The existing null check on the title only covers a missing title. An empty or whitespace-only title gets through and produces a visibly empty line. After the fix the blank title is skipped the same way a null one is, and the teacher line follows the totals directly. That is how the code already behaves today when the title is null.

So the cause is that both checks in the top-list block test for absence only, not for emptiness. The fix is to make each check ask the question the display really depends on. Is there at least one teacher to list? Is there a title with visible text? The outer condition becomes "not null and not empty". The inner condition becomes "not null and not empty after trimming".

I considered another way. The code could keep the outer check as it is and move the title append after the loop, or make it depend on a flag set inside the loop. That works, but it turns a simple guard into stateful logic and breaks the current order, title first and then teachers. The loop would then need to know about the title. Checking isEmpty up front keeps the structure the same and keeps the order of lines the same. It is also easy to read against the comment.

I also considered treating an empty top list as an error, or logging it. Neither fits. An empty ranking is a legitimate state: early in a term, or at a school where no teacher has recorded anything yet. The screen should simply not advertise a ranking it does not have. Nothing else about the summary changes. The labels, the totals and the "name: count" format of teacher lines all stay the same. So does the rule that a missing title is skipped even when teachers are listed.

For the title check I trim before testing for emptiness. A title of only spaces would otherwise produce a line that looks blank, which is the same visual defect as the empty string. topListTitle is appended to the StringBuilder and compared with null in the current code. As a Thrift string field it is a String, so trim and isEmpty are available without any new import. I do not change the title text itself when it has content. A title with surrounding spaces is still appended as received, so any server formatting the screen shows today stays as it is.

Edge cases within the block are now these. A null list shows the totals only, as before. An empty list shows the totals only, which is new. A non-empty list with a null, empty or blank title shows the totals followed directly by the teacher lines. A non-empty list with a real title shows the totals, the title and the teacher lines, as before. I am deliberately not adding guards for null items inside the list or null teacher names. Those are a different concern from the empty-heading problem, and the current code does not claim to handle them.

Two comments need to match the new behaviour. The comment inside bindCount says that with no top list only the totals appear, and that the title is skipped when null. It should now say that a missing or empty list counts as no list, and that a blank title is skipped as well. The javadoc on bindCount describes the output as the totals, "then the optional top-list title", then the teacher lines. I want it to say that the title and teacher lines appear only when at least one teacher is ranked. Otherwise the documentation keeps implying the old behaviour. The file header only says the summary request fills the text, and that stays true.

Nothing outside bindCount is affected. The per-class list request and its adapter are untouched. The two requests still finish in either order, because the summary text depends only on its own response. Error handling stays the same, with a toast of the throwable's message. The activity is still opened by the plugin item and registered in the URL router by class. Its public surface does not change, so those entry points keep working exactly as they do.

A test should pin down the four combinations above by feeding HomeworkCount values into bindCount and reading back mSummaryView's text. Probably this would be a Robolectric test that drives the activity, since bindCount is private and writes to a bound view. The key assertions are these. An empty topList with a non-null title yields exactly the three total lines and no trailing newline. A one-item list with an empty title yields the totals followed immediately by the teacher line, with no blank line. A one-item list with a real title still yields the title before the teacher line. A null list keeps producing the three lines it produces now.

@@ -100,18 +100,18 @@
     }
 
     /**
-     * Builds lines like "班级数: 3", "参与老师数: 5", "表现记录数: 40", then the optional top-list title, then
-     * one "name: count" line per top teacher.
+     * Builds lines like "班级数: 3", "参与老师数: 5", "表现记录数: 40". Only when at least one top teacher is
+     * listed do the optional top-list title and then one "name: count" line per top teacher follow.
      */
     private void bindCount(HomeworkCount count) {
         StringBuilder sb = new StringBuilder();
         sb.append("班级数: ").append(count.classCount)
                 .append("\n参与老师数: ").append(count.teacherCount)
                 .append("\n表现记录数: ").append(count.homeworkCount);
-        // With no top list only the three total lines appear; the title line is also skipped when
-        // it is null.
-        if (count.topList != null) {
-            if (count.topListTitle != null) {
+        // With a missing or empty top list only the three total lines appear, so no title is left
+        // without teachers under it; the title line is also skipped when it is null or blank.
+        if (count.topList != null && !count.topList.isEmpty()) {
+            if (count.topListTitle != null && !count.topListTitle.trim().isEmpty()) {
                 sb.append("\n").append(count.topListTitle);
             }
             for (HomeworkCountTeacherItem item : count.topList) {
